The snapshot has the pieces needed to answer per-node questions, but it does not answer them. To get one node's events, a caller looks up the split history and has to handle a null result for a node with no events. The inner lists it gets back can also be modified. To tell whether a node is active, a caller has to cross-check the split history against the inactivity map itself. The snapshot should offer a null-safe, read-only history for any node name, a lookup of a node's inactivity duration, and the set of active nodes in first-appearance order.

Today the snapshot normalises its inputs in the constructor. The two histories become unmodifiable lists, empty when null. The node history is then split into `nodeHistoryByNode`, an `ImmutableMap` built from a `LinkedHashMap`, so nodes keep the order of their first event. The inactivity map is copied with `ImmutableMap.copyOf`. All of this is exposed as public final fields and nothing more. The javadoc on `nodeHistory` tells readers that to determine the status of a node they should "limit the list to the nodes of interest". That is work every caller has to repeat.

Three concrete gaps follow from that. First, `nodeHistoryByNode.get(name)` returns null for a node that has no event in the history. The constructor goes out of its way elsewhere to make sure readers "never need a null check", and this lookup breaks that promise.

Second, the values of that map are the `ArrayList` instances created in `splitNodeHistoryByNode`. `ImmutableMap.copyOf` copies the map, not the lists, so anyone holding a per-node list can add to it. That quietly changes what every other reader of the snapshot sees.

Third, "is node X active?" means combining two fields: X must have events, and X must not be a key of `inactiveNodesAndInactivityDuration`. The snapshot already holds both halves, so it should compute the answer once rather than leave it to every consumer.

My plan is to add a public final `activeNodeNames` set, computed in the constructor, and three small query methods. `getNodeHistory(String)` returns the node's events wrapped in `Collections.unmodifiableList`, or `Collections.emptyList()` when the node has none. `isNodeActive(String)` checks membership in the active set. `getInactivityDuration(String)` returns the duration, or null when the node is not listed as inactive.

The set is a field rather than something computed per call because the snapshot is immutable. It is computed once, the same way the split history is. Making it a field also matches the existing style of exposing derived data directly.

I also considered wrapping the lists inside `splitNodeHistoryByNode` itself, so that `nodeHistoryByNode` would hold unmodifiable values. That would change what anyone reading the field directly receives today, and nothing in this task calls for that. Wrapping in `getNodeHistory` gives the new accessor a read-only result and leaves the field exactly as it is. I also considered defining "active" to include the current `nodeName` automatically. The history is probably trimmed by the node-history count a caller passes to `getClusterStateSnapshot`, though, so the current node might not have an event in it. Adding it by fiat would blur the definition. I keep the rule strict: a node is active when it has at least one event in the node history and is not among the inactive nodes.

That rule has an edge worth stating in the javadoc. A node that appears in the inactivity map but has no event in the history is neither active nor visible through `getNodeHistory`. `getInactivityDuration` still reports its duration, because that lookup reads only the inactivity map. A node missing from both maps is simply unknown. It is not active, its history is an empty list, and its inactivity duration is null.

Construction order matters. The active set reads both `nodeHistoryByNode` and `inactiveNodesAndInactivityDuration`. The constructor assigns the inactivity map after the split, so the new assignment goes right after the `ImmutableMap.copyOf(argInactiveNodesAndInactivitySeconds)` line, with a comment like the existing "must run after" note.

The helper `computeActiveNodeNames` mirrors `splitNodeHistoryByNode`. It walks the keys of the split map in order, collects those the inactivity map does not contain into a `LinkedHashSet`, and returns `ImmutableSet.copyOf`, which keeps that iteration order. This needs new imports for `ImmutableSet`, `LinkedHashSet` and `Set`. `ImmutableSet` comes from the Guava package the file already uses for `ImmutableMap`.

Null arguments to the new methods are harmless. `ImmutableMap.get(null)` and `ImmutableSet.contains(null)` return null and false rather than throwing. So `getNodeHistory(null)` gives an empty list, `isNodeActive(null)` gives false, and `getInactivityDuration(null)` gives null. Null node names inside the history still make the existing `ImmutableMap.copyOf` in the split throw, so the active-set computation never sees a null key.

Take the history [A#1, B#1, A#2] with inactivity map {B: 90 seconds}. Today `nodeHistoryByNode` is {A: [A#1, A#2], B: [B#1]}. `nodeHistoryByNode.get("C")` is null, and the caller has to work out by hand that A is the only active node. With the change, `activeNodeNames` is [A]. `isNodeActive("A")` is true and `isNodeActive("B")` is false. `getNodeHistory("A")` is [A#1, A#2] and rejects `add`. `getNodeHistory("C")` is an empty list. `getInactivityDuration("B")` is 90 seconds, and `getInactivityDuration("A")` is null.

A second case is an empty or null node history with inactivity map {C: 30 seconds}. The split map is empty, so `activeNodeNames` is empty. `getNodeHistory("C")` is empty, while `getInactivityDuration("C")` is still 30 seconds.

I will update the `nodeHistory` javadoc so it points readers to the per-node accessors instead of telling them to filter the list. I will also describe the new field's ordering and definition in its own javadoc.

Nothing existing changes. Every current field keeps its value and type, and the constructor signature is unchanged. Both the cluster manager's `new ClusterStateSnapshot(...)` call and the `IClusterStateSource` interface compile as before. The only new behaviour is the added field and methods. One side effect is a tiny cost: constructing a snapshot now does one extra pass over the distinct node names.

Tests should pin the first-appearance order of `activeNodeNames` when several nodes interleave. They should check that a node listed as inactive is excluded even when it has history. They should check that `getNodeHistory` returns an empty list for an unknown or null name and that the list it returns throws on modification. They should check that `getInactivityDuration` answers for an inactive node with no history, and that a null node history gives an empty active set.

@@ -1,14 +1,17 @@
 package com.cytefen.cluster;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** An immutable representation of the cluster state at a point in time; provided by an {@link IClusterStateSource}. */
 public class ClusterStateSnapshot
@@ -36,7 +39,7 @@
 
     /**
      * A list of the node events from the database, encompassing all nodes. (Intended for informational and debugging purposes; to determine the
-     * status of a node, limit the list to the nodes of interest).
+     * status of a node, use {@link #getNodeHistory(String)}, {@link #isNodeActive(String)} or {@link #getInactivityDuration(String)}).
      */
     public final List<Node> nodeHistory;
 
@@ -51,6 +54,13 @@
      * threshold period.
      */
     public final Map<String, Duration> inactiveNodesAndInactivityDuration;
+
+    /**
+     * The names of the active nodes, in the order of their first event in the node history. A node counts as active if it has at least one event
+     * in the node history and does not appear among the inactive nodes. Nodes without any event in the node history are never listed here, even
+     * if they are absent from the inactive nodes, since the snapshot holds no evidence of them.
+     */
+    public final Set<String> activeNodeNames;
 
     /**
      * Normally null, except if there was a problem acquiring the snapshot. (Exceptions that occur while acquiring the snapshot are captured in this
@@ -104,7 +114,50 @@
         // so an inactivity map is required even when empty.
         inactiveNodesAndInactivityDuration = ImmutableMap.copyOf(argInactiveNodesAndInactivitySeconds);
 
+        // Must run after both nodeHistoryByNode and inactiveNodesAndInactivityDuration are
+        // assigned, since it reads both.
+        activeNodeNames = computeActiveNodeNames(nodeHistoryByNode, inactiveNodesAndInactivityDuration);
+
         snapshotAquisitionErrorCause = argSnapshotAquisitionErrorCause;
+    }
+
+    /**
+     * Returns the events of one node, in their original order.
+     *
+     * @param argNodeName
+     *            the name of the node of interest
+     * @return the node's events as an unmodifiable list; an empty list if the node has no event in the node history (never null)
+     */
+    public List<Node> getNodeHistory(String argNodeName)
+    {
+        List<Node> historyThisNode = nodeHistoryByNode.get(argNodeName);
+
+        return ((null != historyThisNode) ? Collections.unmodifiableList(historyThisNode) : Collections.emptyList());
+    }
+
+    /**
+     * Reports whether a node is active, as defined for {@link #activeNodeNames}.
+     *
+     * @param argNodeName
+     *            the name of the node of interest
+     * @return true if the node has at least one event in the node history and is not among the inactive nodes
+     */
+    public boolean isNodeActive(String argNodeName)
+    {
+        return activeNodeNames.contains(argNodeName);
+    }
+
+    /**
+     * Returns the inactivity duration of a node. This reads only the inactive nodes, so it answers even for nodes without any event in the node
+     * history.
+     *
+     * @param argNodeName
+     *            the name of the node of interest
+     * @return the node's inactivity duration, or null if the node is not among the inactive nodes
+     */
+    public Duration getInactivityDuration(String argNodeName)
+    {
+        return inactiveNodesAndInactivityDuration.get(argNodeName);
     }
 
     /**
@@ -134,4 +187,25 @@
         return ImmutableMap.copyOf(historyByNode);
     }
 
+    /**
+     * Collects the nodes that have history but are not inactive. Example: history by node {A: [A#1, A#2], B: [B#1]} with inactive nodes
+     * {B: 90s} gives [A].
+     */
+    private Set<String> computeActiveNodeNames(Map<String, List<Node>> argHistoryByNode, Map<String, Duration> argInactiveNodes)
+    {
+        // LinkedHashSet keeps nodes in order of first appearance, and ImmutableSet.copyOf keeps
+        // that order.
+        Set<String> activeNames = new LinkedHashSet<>();
+
+        for (String name : argHistoryByNode.keySet())
+        {
+            if (!argInactiveNodes.containsKey(name))
+            {
+                activeNames.add(name);
+            }
+        }
+
+        return ImmutableSet.copyOf(activeNames);
+    }
+
 }
